Several helpers in the coroutine utilities carry more code than their behaviour needs. The handler for shared-flow failures is a hand-built context element, collectListOrEmpty special-cases an empty collection that already works without it, collectWhenStarted looks up the fragment's view lifecycle owner twice, and collectInActivity, collectInFragment and stateInScope wrap single calls in full bodies. This hides how little each helper does and leaves redundant branches to maintain. Please simplify these helpers so that each reads as the one thing it does. Public names, parameters, defaults, results, logged tags and lifecycle behaviour must stay the same, and the explanatory comments must remain accurate.

The helpers concerned here are thin layers over coroutine library calls, but several of them spell out work that the library already does or repeat an expression that is needed once. None of this is a bug. The cost is that a reader has to check each extra branch or override to learn that it adds nothing, so I want the same behaviour with less structure around it.

The clearest case is exceptionHandler. It is an anonymous object that extends AbstractCoroutineContextElement with the CoroutineExceptionHandler key, implements the CoroutineExceptionHandler interface and overrides handleException to make one Logger.errorWithThrowable call. kotlinx.coroutines offers a factory function, also named CoroutineExceptionHandler, which takes a lambda and builds exactly this kind of element under the same key. With it, only the logging call remains to be read.

The existing import of CoroutineExceptionHandler covers both the interface and the factory function, so no new import is needed. The imports of AbstractCoroutineContextElement and CoroutineContext served only the object's supertype and the type of the override's first parameter, so they go as well. The lambda ignores its context argument, just as the override did. The comment about key registration explains plumbing that is no longer written here, so I keep only the part about fixed tags and not rethrowing.

As an example, suppose an IllegalStateException escapes a coroutine whose context holds this handler. Under the present lines, handleException receives it and calls Logger.errorWithThrowable with "coroutine.kt", "exceptionHandler" and the exception. Under the new lines, the lambda receives the same exception and makes the same call with the same two strings. I leave the tag "coroutine.kt" as it stands, because someone may filter logs by it.

In collectListOrEmpty, the isEmpty branch returns emptyList() and the other branch calls awaitAll(). The library's awaitAll on a collection already returns an empty list immediately when the collection has no elements, so the branch duplicates a documented case. I call awaitAll() unconditionally inside the try and keep a comment saying that the empty case does not suspend, since a caller may care about that.

Two inputs show that the result is unchanged. For an empty list, the present code takes the isEmpty branch and gives an empty list, and the new code gets an empty list from awaitAll. For two deferreds that complete with 1 and 2, both versions give a list of 1 and 2 in that order. If one of the two is cancelled, awaitAll throws CancellationException and the catch turns it into an empty list, before and after.

That catch also covers the case where the calling coroutine itself is cancelled while it waits, which means the caller's cancellation is turned into an empty list too. That may deserve a separate discussion, but changing it would alter what callers get, so I leave the catch alone. Any other exception from a failed deferred still propagates, because only CancellationException is caught.

In collectWhenStarted, fragment.viewLifecycleOwner is evaluated once to obtain the scope and again inside the coroutine to call repeatOnLifecycle. Both reads are meant to refer to the same view, and the code is easier to trust when that is visible. I read it once into a local named owner and use that for both the scope and the repetition. The first read still happens before launching, so calling the function without a view still throws at the call itself.

The timing of the second read deserves a check, because it moves from the coroutine body to before the launch. If the view were destroyed before the body ran, its lifecycle scope would be cancelled, so the body would normally not start at all. I assume that launchCoroutine launches in the scope it is called on, which is probably so given how it is used. With one owner there is also no way for the scope to belong to one view and the repetition to another. The STARTED state and the restart behaviour described in the comment stay as they are.

collectInActivity, collectInFragment and stateInScope each consist of a single call, yet they use block bodies, and stateInScope spreads its three arguments over separate lines. The neighbouring collectIn and shareInScope already use expression bodies, so I follow that form and move the comments above the declarations. Explicit return types remain, and so do the parameter names and the default of 0 for replay, so named arguments and calls that omit replay still compile.

I considered a private helper taking a LifecycleOwner for the activity and fragment variants to share. Its body would be one launchWithErrorHandler call on the owner's lifecycleScope, which is no shorter than what each function already does, and it would blur the point that a fragment uses its view's lifecycle and not its own. I also considered removing stateInScope in favour of shareInScope, since the former returns a SharedFlow despite its name. Other code may use either name, so both stay.

A test should pin down the behaviour that this cleanup could disturb. For collectListOrEmpty, that means an empty collection, several completed values in order, a cancelled element giving an empty list, and a non-cancellation failure being thrown. For stateInScope, a source flow that throws should reach the logger through exceptionHandler even when the given scope carries its own handler. For collectWhenStarted, a test with a fragment should check that collection stops when the view drops below STARTED, begins again on the next start, and ends when the view is destroyed.

@@ -15,8 +15,6 @@
 import app.util.launchCoroutine
 import app.util.launchWithErrorHandler
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -30,19 +28,10 @@
 import kotlinx.coroutines.plus
 import app.data.Logger
 
-// Logs exceptions thrown inside shared flows
-private val exceptionHandler: CoroutineExceptionHandler = object :
-    AbstractCoroutineContextElement(key = CoroutineExceptionHandler), CoroutineExceptionHandler {
-    // The object is registered under the CoroutineExceptionHandler key, so any context that
-    // includes it finds it as the handler. Each exception is logged with fixed tags and is not
-    // rethrown.
-    override fun handleException(context: CoroutineContext, exception: Throwable) {
-        Logger.errorWithThrowable(
-            "coroutine.kt",
-            "exceptionHandler",
-            exception
-        )
-    }
+// Logs exceptions thrown inside shared flows. Each exception is logged with fixed tags and is not
+// rethrown.
+private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+    Logger.errorWithThrowable("coroutine.kt", "exceptionHandler", exception)
 }
 
 fun Collection<Deferred<*>>.cancelActiveJobs() {
@@ -53,19 +42,15 @@
     }
 }
 
-fun Flow<*>.collectInActivity(activity: ComponentActivity): Job {
-    // The job runs in the activity's lifecycleScope, which is cancelled when the activity is
-    // destroyed.
-    return launchWithErrorHandler(activity.lifecycleScope)
-}
+// The job runs in the activity's lifecycleScope, which is cancelled when the activity is
+// destroyed.
+fun Flow<*>.collectInActivity(activity: ComponentActivity): Job =
+    launchWithErrorHandler(activity.lifecycleScope)
 
-fun Flow<*>.collectInFragment(
-    fragment: Fragment,
-): Job {
-    // Fragment throws here unless its view exists, so call this between onCreateView and
-    // onDestroyView. The job ends when the view is destroyed, not when the fragment is.
-    return launchWithErrorHandler(fragment.viewLifecycleOwner.lifecycleScope)
-}
+// Fragment throws unless its view exists, so call this between onCreateView and onDestroyView.
+// The job ends when the view is destroyed, not when the fragment is.
+fun Flow<*>.collectInFragment(fragment: Fragment): Job =
+    launchWithErrorHandler(fragment.viewLifecycleOwner.lifecycleScope)
 
 fun Flow<*>.collectIn(fragment: Fragment): Job = collectInFragment(fragment)
 
@@ -76,41 +61,28 @@
 fun Flow<*>.subscribeInScope(fragment: Fragment): Job = collectInFragment(fragment)
 
 fun <T> Flow<T>.collectWhenStarted(fragment: Fragment, collector: FlowCollector<T> = NoOpFlowCollector.instance): Job {
-    return fragment.viewLifecycleOwner.lifecycleScope.launchCoroutine {
+    val owner = fragment.viewLifecycleOwner
+    return owner.lifecycleScope.launchCoroutine {
         // Collection starts when the view reaches STARTED and is cancelled when it drops below. It
         // starts again from scratch on the next start, and the outer job stays suspended until the
         // view is destroyed.
-        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             collect(collector)
         }
     }
 }
 
-fun <T> Flow<T>.stateInScope(
-    scope: CoroutineScope,
-    started: SharingStarted,
-    replay: Int = 0
-): SharedFlow<T> {
-    // Adding exceptionHandler replaces any handler already in scope, for the sharing coroutine
-    // only.
-    return shareIn(
-        scope + exceptionHandler,
-        started,
-        replay
-    )
-}
+// Adding exceptionHandler replaces any handler already in scope, for the sharing coroutine only.
+fun <T> Flow<T>.stateInScope(scope: CoroutineScope, started: SharingStarted, replay: Int = 0): SharedFlow<T> =
+    shareIn(scope + exceptionHandler, started, replay)
 
 fun <T> Flow<T>.shareInScope(scope: CoroutineScope, started: SharingStarted, replay: Int = 0): SharedFlow<T> =
     stateInScope(scope, started, replay)
 
 suspend fun <T> Collection<Deferred<T>>.collectListOrEmpty(): List<T> {
     return try {
-        // An empty collection returns at once, without suspending.
-        if (this.isEmpty()) {
-            emptyList()
-        } else {
-            awaitAll()
-        }
+        // For an empty collection, awaitAll returns an empty list at once, without suspending.
+        awaitAll()
     } catch (e: CancellationException) {
         emptyList()
     }
